A metric is always turned into one report holding every sample it has, so a metric with many field-value combinations yields a single report of unbounded size. Code in this package needs a way to get the same data as several smaller reports, with a limit it chooses on the number of samples in each. Every report must identify the metric and its fields on its own, no sample may be lost or repeated, and a metric without samples should give no reports. A limit below one should be rejected. The existing single-report result must stay as it is.

Today toProto checks sampleCount, returns null when it is zero, and otherwise opens one ObservationBuilder, writes the hashed metric name and field names into it, and adds one sample for every entry in accumulators. There is exactly one build call, at the very end. The size of the result therefore follows the size of the map, and nothing in the method lets a caller bound it.

That matters because the map is keyed by FieldValues. A metric with a couple of fields that each take many values can grow a large number of entries, and all of them go into one message. A caller that wants to keep messages small would have to take the finished report apart again, although the builder already walks the entries one at a time and is the natural place to stop and start a new one.

I want a second method, toProtos, that takes the maximum number of samples per report and returns a list. The other obvious shape is a setter in the style of setSampleCount, holding a cap that toProto respects. But toProto returns one TraceReport, so a cap there could only mean dropping samples, and silently losing data is worse than a big message. Returning a list keeps everything and leaves the signature of toProto alone.

Each report has to stand by itself, so the name hash and the field hashes must be written into every one of them. I move that header code into a private newReportBuilder, which returns a builder with the hashes set and no samples. This does mean the hashes are computed again for each report. For a handful of reports that is a small cost, and keeping hash values in extra state on the class does not seem worth it.

The sample loop should exist only once, so it lives in toProtos, and toProto keeps its own null check and then asks for the first report at a limit of Integer.MAX_VALUE. No realistic map reaches that limit, so the first report is the only one and contains every entry in the map's iteration order, after the same header. Metric creates a fresh MetricBuilder in getBuilder and sets the accumulators and the count on it there, so I do not expect the count to change between the check in toProto and the one in toProtos.

The place of the fullness check matters. I test whether the current report is full before adding the next sample, not after adding one. Take a metric with five entries and a limit of two. Today the only available result is one report with five samples; the new method gives three reports with two, two and one. With four entries and the same limit it gives two reports of two. Checking after each addition would open a third report that then stays empty and is still appended at the end.

There are two empty cases. When sampleCount is zero, toProtos returns an empty list before it touches accumulators, which may still be unset at that point; toProto goes on returning null there. When sampleCount is nonzero but the map has no entries, toProto today builds a report with only the header. The final build after the loop keeps that, and toProtos then returns a list with that single header-only report, so the two methods agree.

A limit of zero or less has no sensible meaning. With zero, the check would fire before the first sample and emit an empty report, and then never match again, so the limit would be ignored. I throw IllegalArgumentException with the offending value instead, and do it first, so that a bad argument fails even for a metric without samples. The comment on setAccumulators speaks only of toProto reading the map, so it has to mention toProtos as well.

Tests should pin down the five-entry and four-entry splits at a limit of two, a limit larger than the map giving one report equal to what toProto returns, and a limit of one giving one report per entry. They should also check that every report in a split carries the name and field hashes, that the samples taken together match the map exactly once each, that a zero count gives an empty list with accumulators unset, and that limits of zero and minus one throw. MetricRegistry iterates over builders and probably relies on toProto, so it needs no change; adopting the split form there is a separate decision.

@@ -6,6 +6,8 @@
 import com.google.trace.config.TraceBatch;
 import com.google.trace.config.TraceReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A builder that creates protos for metrics. */
@@ -26,8 +28,8 @@
   }
 
   /**
-   * State is set after construction. toProto reads accumulators only when sampleCount is nonzero,
-   * so a metric with no samples may leave it unset.
+   * State is set after construction. toProto and toProtos read accumulators only when sampleCount
+   * is nonzero, so a metric with no samples may leave it unset.
    */
   static void setAccumulators(MetricBuilder builder, Map<FieldValues, ? extends Accumulator> m) {
     builder.accumulators = m;
@@ -47,6 +49,12 @@
     if (sampleCount == 0) {
       return null;
     }
+    // No report fills up at this limit, so the first one holds every sample.
+    return toProtos(Integer.MAX_VALUE).get(0);
+  }
+
+  /** Returns a report builder with the hashed metric and field names set, but no samples. */
+  private ObservationBuilder newReportBuilder() {
     ObservationBuilder builder = TraceReport.newBuilder();
     builder.setDuration(MetricRegistry.hashToLong(name));
 
@@ -56,7 +64,35 @@
       builder.setTimestamp(MetricRegistry.hashToLong(field.fieldName));
     }
 
+    return builder;
+  }
+
+  /**
+   * Returns the samples of this metric spread over as many TraceReport protos as needed, each
+   * holding at most {@code maxSamplesPerReport} samples. Every report repeats the hashes of the
+   * metric name and field names. The list is empty if the metric has no samples.
+   *
+   * @throws IllegalArgumentException if {@code maxSamplesPerReport} is less than one
+   */
+  List<TraceReport> toProtos(int maxSamplesPerReport) {
+    if (maxSamplesPerReport < 1) {
+      throw new IllegalArgumentException(
+          "maxSamplesPerReport must be positive: " + maxSamplesPerReport);
+    }
+    List<TraceReport> reports = new ArrayList<TraceReport>();
+    if (sampleCount == 0) {
+      return reports;
+    }
+
+    ObservationBuilder builder = newReportBuilder();
+    int samplesInReport = 0;
     for (Map.Entry<FieldValues, ? extends Accumulator> entry : accumulators.entrySet()) {
+      // Checked before adding, so that a full last report is not followed by an empty one.
+      if (samplesInReport == maxSamplesPerReport) {
+        reports.add((TraceReport) builder.build());
+        builder = newReportBuilder();
+        samplesInReport = 0;
+      }
       SampleBuilder sb = TraceBatch.newBuilder();
       FieldValues fieldValues = entry.getKey();
       Accumulator accumulator = entry.getValue();
@@ -68,7 +104,9 @@
       // The accumulator proto always follows the field values in each sample.
       sb.addValue(accumulator.toProto());
       builder.addSample(sb);
+      samplesInReport++;
     }
-    return (TraceReport) builder.build();
+    reports.add((TraceReport) builder.build());
+    return reports;
   }
 }
